The playback listener is told when a seek starts through `onSeekStarted`, but never when it ends. Anything that measures seek latency, shows a seek spinner or records where playback really resumed has to guess the end from unrelated callbacks. That guess is unreliable because the resolved position can differ from the requested one. I want a matching "seek finished" notification that gives both the requested and the resolved position. The contract should also state how an error or a stop affects a pending seek. Existing implementations of the interface must keep compiling unchanged.

Today the interface defines one seek-related callback, `onSeekStarted(long positionMs)`. It has no documentation and no counterpart. Every other lifecycle in the interface comes in pairs: video and audio decoders are initialized and released, video and audio are enabled and disabled. Seeking is the only lifecycle that opens and never closes. An implementer of `PlaybackListener` knows a seek was requested and where to, but not when the player settled or where it actually landed.

This matters in practice. Seek latency is one of the most useful quality metrics for a player, and it cannot be computed from the start alone. Nearby callbacks are poor stand-ins. `onRenderedFirstFrame` fires for the first frame of a surface, not necessarily after each seek. A later progress update gives no sign of which seek it belongs to. The position is also not always the one that was asked for: a seek can snap to a keyframe or be clamped to the media duration. So the listener needs the resolved position stated outright.

I will add a completion callback next to `onSeekStarted` that carries both values, the requested position and the resolved one. Passing both keeps the callback self-contained. The listener does not have to remember the argument of the last `onSeekStarted`, which is fragile when seeks overlap. Take a seek to 30000 ms. Under the present lines the listener receives `onSeekStarted(30000)` and then nothing seek-specific. Under the new lines it also receives `onSeekCompleted(30000, 29500)` once the position resolves to the keyframe at 29500 ms, and it can compute the latency from its own clock between the two calls. A seek to 0 on a live-less file would simply report `onSeekCompleted(0, 0)`.

The new method is a default no-op rather than an abstract method. `PlaybackListener` is an interface that other classes implement. An abstract addition would break every implementation at once, including ones outside this module that I cannot update together. The interface already extends ExoPlayer listener types that rely on default methods, so the project necessarily compiles with Java 8 interface defaults. A default costs nothing. I also considered a separate optional listener interface for seek completion, but that would split one lifecycle across two types and force a runtime type check at the dispatch site. One more method on the existing contract is simpler.

I do not add a timestamp parameter. The interface already reports elapsed durations in milliseconds elsewhere, such as `onDroppedFrames(int count, long elapsedMs)`. But the seek start has no timestamp either, so any duration I passed would have to be measured by the dispatcher against a clock the listener does not share. Listeners that care can read their own clock in both callbacks, so the signature stays minimal and unambiguous.

Overlapping seeks are the main edge case. If a second seek starts before the first resolves, the contract has to say what happens. I will document that each `onSeekCompleted` carries the requested position of the seek it completes. A superseded seek may get no completion at all, so listeners should match completions by requested position rather than by counting. Two more cases need wording: a player error and a stop while a seek is pending. I will document on `onPlayerError` and `onStopped` that a seek interrupted by either one does not receive `onSeekCompleted`. That tells listeners to drop any pending seek state in those callbacks instead of waiting forever. Along with `onSeekStarted`, these are the only other places the new contract touches.

Nothing else in the file changes. The existing methods keep their signatures, and `onSeekStarted` keeps its parameter. It only gains documentation that states what `positionMs` is and points to the new counterpart. The class that implements `PlaybackListener` and dispatches `onSeekStarted` probably needs a follow-up call to `onSeekCompleted` once the player reports the new position. That dispatch is outside this interface, and I still have to check where it is best hooked in. Until then the default keeps behavior identical.

A test should pin down four things. First, an implementation that does not override the new method still compiles, and calling it is harmless. Second, a dispatching implementation calls `onSeekCompleted` exactly once per resolved seek, after the matching `onSeekStarted`, with the requested value equal to that start argument. Third, the resolved position is passed through unchanged when it differs, as in the 30000 to 29500 example. Fourth, no completion is delivered after `onPlayerError` or `onStopped` interrupts a pending seek.

The net effect for callers is an additional optional notification and clearer documentation. No existing call changes meaning, and no implementer is forced to do anything new.

@@ -26,6 +26,15 @@
      */
     public void attachPlayer(Player player, Looper looper);
 
+    /**
+     * Called when the player encounters an error.
+     *
+     * <p>A seek that is still pending when the error occurs is abandoned and does not receive
+     * {@link #onSeekCompleted(long, long)}. Listeners tracking pending seeks should discard that
+     * state here.
+     *
+     * @param e The error.
+     */
     public void onPlayerError(Exception e);
 
     public void onVideoCodecError(Exception e);
@@ -56,7 +65,31 @@
 
     public void onAudioDisabled(DecoderStats decoderCounters);
 
+    /**
+     * Called when a seek is requested.
+     *
+     * <p>Each seek that resolves is followed by {@link #onSeekCompleted(long, long)} carrying the
+     * same requested position.
+     *
+     * @param positionMs The requested seek position, in milliseconds.
+     */
     public void onSeekStarted(long positionMs);
+
+    /**
+     * Called when a seek has resolved and playback continues from the new position.
+     *
+     * <p>The resolved position may differ from the requested one, for example when the seek snaps
+     * to a keyframe or is clamped to the media duration. If a new seek is started before an earlier
+     * one resolves, the earlier seek may not be completed at all, so listeners should match
+     * completions to {@link #onSeekStarted(long)} by the requested position rather than by count.
+     *
+     * <p>The default implementation does nothing.
+     *
+     * @param requestedPositionMs The position passed to {@link #onSeekStarted(long)}, in
+     *     milliseconds.
+     * @param resolvedPositionMs The position playback actually continues from, in milliseconds.
+     */
+    public default void onSeekCompleted(long requestedPositionMs, long resolvedPositionMs) {}
 
     public void onTracksChanged(
             List<MediaTracks.TrackInfo> mediaTracksInfo, @Nullable MediaTracks.TrackInfo activeTrack);
@@ -69,6 +102,12 @@
 
     public void onAudioUnderrun(int bufferSize, long bufferDurationMs, long elapsedSinceLastFeedMs);
 
+    /**
+     * Called when playback is stopped.
+     *
+     * <p>A seek that is still pending when playback stops does not receive
+     * {@link #onSeekCompleted(long, long)}.
+     */
     public void onStopped();
 
     /**
